Teenager mode limits a child to 40 minutes a day, but the seconds counter started by the comic list page keeps running after the app has left the screen. Pressing home or switching to another app still uses up the allowance, and the lock can even fire while nobody is reading. Only time when the app is actually on screen should count. Reading a comic opened from the list must still count, and returning to the app must resume from the stored total. The limit, the stored counter and the lock event stay as they are.

The counter is driven by a handler message that schedules itself again. When no lock applies at opening, `initView` sends message 0 with a delay of 1000 ms. Each `handleMessage` then reads the seconds stored under `TodayData`, writes them back plus one and sends the next message. Only two things end that chain: the total passing `40 * 60`, and `onDestroy` clearing the handler. Nothing in between asks whether anybody is looking at the app.

That is the cause of the problem. An activity that goes to the background is stopped, not destroyed, and the main looper keeps delivering messages as long as the process is alive and the device is awake. So a child who reads for ten minutes and then switches to a messenger goes on paying for time spent elsewhere. The total under `TodayData` is meant to be use of the app, and today it is closer to the lifetime of this page.

Take a stored value of 600 and twenty minutes in another app with the device awake. Under the present code about 1200 more ticks arrive, so the child comes back to roughly 1800 and has lost half of the day's allowance. With the tick tied to the app being on screen, the value is still 600 on return and the next write makes it 601, one second after the page starts again.

The edge near the limit shows the second symptom. With 2395 stored, six ticks bring the value to 2401, and the seventh reads 2401, finds it greater than 2400 and posts `TeenagerModelLock`. If the child presses home at 2395, the present code does all of this in the background within about seven seconds. In the new code nothing moves until a page is started again. The same seven ticks then run with the app on screen, and the event goes out while there is somebody to see it.

The obvious remedy is to start the tick in this page's `onStart` and cancel it in `onStop`. I reject it because it undercounts badly. Opening a comic puts another activity on top and stops the list, so reading, the very thing the limit is about, would become free. The event also points the other way: `BaseActivity` is what receives `TeenagerModelLock`, so the lock is evidently meant to reach whichever page is open. The right question is therefore whether any page of the app is started, not whether this one is.

The platform answers that through `Application.ActivityLifecycleCallbacks`. While the list page exists, it can register callbacks and note which activities are started. When one page opens another, the new page normally starts before the old one stops, so the collection does not run empty and the tick carries on undisturbed. Going home, turning the screen off or moving to another app stops the last page, and that is the moment to cancel the pending message.

I keep a set of activities and not a plain integer. The page that launches the list is already started when the callbacks are registered, so its start is never seen but its stop is. An integer would go up for the list and down for the launcher, land on zero with the list in full view, and halt the counter. Removing an activity that was never added to a set does nothing, so the stray stop is harmless. The set holds references only to pages that are started at that moment, and each leaves it when it stops.

Registration belongs in `onCreate`, ahead of `super.onCreate`, so that this page's own start is certain to be observed whenever the base class gets round to calling `initView`. It has to be undone in `onDestroy`, next to the existing handler cleanup. Otherwise the application would hold on to the page through the callbacks, and a later start elsewhere in the app could set the tick going again on a page that is gone.

Being on screen is not enough on its own to justify a tick. If the lock dialog opens at once, the counter must never start, and once the limit has been passed it must not restart merely because a page comes forward. The class already has a boolean called `isUsePage`, which suits this. It becomes true only in the branch of `initView` that starts counting, and false just before the event is posted. One small method then decides everything: drop any pending message 0, and send a new one only if `isUsePage` is set and some page is started. Dropping first also means two chains can never run side by side.

I ask for rescheduling only when the set changes between empty and not empty. Doing it on every start would reset the running second each time a child opens a comic, and quick hopping between pages would shave time off the count. What remains is the loss of a partial second whenever the app leaves the screen. The counter works in whole seconds, so I accept that and do not store fractions.

A page that is merely paused, for instance under a translucent system prompt or in split screen, is still started and still counts. That seems right, since the comic stays visible. `TodayData` is still read once in `initView`, so a page kept open past midnight goes on using the earlier day's key. That is a separate question and I leave it alone. The stored key, the one-second step and the comparison with `40 * 60` do not change.

A test should drive the lifecycle and the main looper with a controlled clock. It should show that the total stands still while every page is stopped and continues from the same number after a restart. It should also show that the total keeps rising when a second activity covers the list, and that a stop from an activity whose start was never seen does not halt it. Finally, after `TeenagerModelLock` has been posted once, stopping and restarting the page should neither post it again nor alter the stored value.

@@ -3,13 +3,15 @@
  * initView binds the list and exit button, then either shows a lock dialog at once or starts a
  * one-second handler tick that adds to a per-day seconds counter in SharedUtils. initData requests
  * the list, and initInfo refills the list the adapter shares. When the counter passes 40 minutes a
- * TeenagerModelLock event is posted on EventBus and ticking stops; onDestroy drops any pending
- * tick.
+ * TeenagerModelLock event is posted on EventBus and ticking stops. The tick only runs while some
+ * page of the app is started, so time spent in the background is not counted; onDestroy drops any
+ * pending tick.
  */
 package com.alvotia.danman.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +34,9 @@
 import com.alvotia.danman.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,8 +85,10 @@
         if (DateUtils.isTeenagerModelTime()) {
             teenagerModelLockDialog = new TeenagerModelLockDialog(hostActivity, false);
             teenagerModelLockDialog.showAllowingStateLoss();
-        } else
-            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            isUsePage = true;
+            scheduleUseTick();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -92,14 +98,69 @@
             super.handleMessage(msg);
             int TeenagerModelDurationTime = SharedUtils.getInt(hostActivity, TodayData, 0);
             if (TeenagerModelDurationTime > 40 * 60) {
+                isUsePage = false;
                 EventBus.getDefault().post(new TeenagerModelLock());
             } else {
                 SharedUtils.putInt(hostActivity, TodayData, ++TeenagerModelDurationTime);
                 //1秒后执行一次
-                handler.sendEmptyMessageDelayed(0, 1000);
+                scheduleUseTick();
             }
         }
     };
+
+    /**
+     * Pages of the app that are started now, whether this one or one opened on top of it. A set
+     * ignores the stop of a page that was started before the callbacks were registered.
+     */
+    private final Set<Activity> startedPages = new HashSet<>();
+
+    private final Application.ActivityLifecycleCallbacks usePageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            boolean isFirstPage = startedPages.isEmpty();
+            startedPages.add(activity);
+            // Moving between pages must not restart the second that is already running.
+            if (isFirstPage)
+                scheduleUseTick();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            startedPages.remove(activity);
+            if (startedPages.isEmpty())
+                scheduleUseTick();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    };
+
+    /**
+     * Drops any pending tick and sends the next one only while use is being counted (isUsePage)
+     * and the app is on screen.
+     */
+    private void scheduleUseTick() {
+        handler.removeMessages(0);
+        if (isUsePage && !startedPages.isEmpty())
+            handler.sendEmptyMessageDelayed(0, 1000);
+    }
 
     public static boolean isShowingTeenagerModel(Activity activity) {
 
@@ -109,6 +170,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Constant.GETNotchHeight(hostActivity);
+        // Registered before anything else so that this page's own start is seen.
+        getApplication().registerActivityLifecycleCallbacks(usePageCallbacks);
         super.onCreate(savedInstanceState);
     }
 
@@ -117,6 +180,8 @@
         // Removing pending ticks stops the counter with the page; otherwise the handler keeps
         // firing and writing after it is gone.
         handler.removeCallbacksAndMessages(null);
+        // Left registered, the callbacks would keep this page alive and could start the tick again.
+        getApplication().unregisterActivityLifecycleCallbacks(usePageCallbacks);
         super.onDestroy();
     }
 
